The guide refresh tests only ever refresh an empty database. In daily use a refresh nearly always meets a guide that an earlier one stored, and nothing checks what happens then. Please cover two refreshes over the same database and settings: the same guide twice, a broken guide after a good one, and a good guide after a broken one. A repeat must not duplicate programmes. A failure must keep the stored programmes, channel matches and saved refresh time, otherwise users lose their guide or wait too long for the next try. Keep all existing checks.

The tests here run a refresh through the private helper `repository`, which takes a guide name and a server offset. Each call builds a new temporary directory, a new settings file and a new `GuideRefreshPreferences`, and it fixes the device time to `now` through the last lambda. Two repositories made this way share `db` and `cacheDir`, but they never share a saved refresh time, and they never run at different times.

That shape decides what the tests can express. `guideFillsProgrammesOfMatchedChannels` refreshes once after the playlist import, and the truncated-guide test also refreshes once, with no programmes stored beforehand. It checks that `programmes()` is empty. That result is right for a first refresh, but an implementation that clears the table before it parses would pass it as well. On a device that already holds a guide, such an implementation would wipe it whenever a download breaks off.

The saved refresh time has a similar gap. The truncated test does not read it at all, so a refresh that records its time before it parses, or records it even when it fails, would go unnoticed. The harm would be quiet: the app would take the guide for fresh and probably wait out much of the interval before it tried again.

Checking the saved time after a good refresh and a failed one needs two different clocks. If both refreshes ran at `now`, the good one would save 1_893_488_400_000, and a failed one that wrongly saved its own time would write the same number. The assertion would then pass in the correct case and in the broken one. So the helper needs an option for the device time, and a test has to be able to hand the same preferences to both repositories.

I therefore give `repository` two more optional parameters, `at` and `preferences`, after `offset`. Their defaults are `now` and a new store, so `repository("guide.xml")` and the positional call `repository("guide.xml", 2 * hour)` keep their meaning. Creating the store moves into `newPreferences`, because a test that shares settings has to make them before either repository exists.

I share the `GuideRefreshPreferences` object and not the file. It would look simpler to pass the same `File` to both calls, but each call would then create its own DataStore on it. DataStore does not support two active instances for one file in the same process and throws an `IllegalStateException` when it detects them. With one preferences object there is one store, and both repositories read and write through it.

For the two times I put the first refresh before `now`, and not the second one after it. The comment on `now` says that it is 09:00 UTC, an hour before the guide's first programme. A second refresh half a day later would run when some programmes may already be over, and the repository might reasonably drop those. Moving the first refresh back by 24 hours keeps both clocks ahead of every programme, so the expected rows are the same for both. `dayBefore` is `now - 24 * GuideRefreshRepository.HOUR`. With `HOUR` in milliseconds, as its use in the offset implies, that is 1_893_402_000_000.

Take the broken guide after the good one as an example. The good refresh runs at `dayBefore` and should save 1_893_402_000_000 together with three programme rows. The truncated one then runs at `now`. If the failure is handled properly, the saved time is still 1_893_402_000_000 and the rows are still "arena.sport/Cup Final", "news.one/Morning News" and "news.one/Midday News". A refresh that marked itself too early would leave 1_893_488_400_000 instead, and the test would report it. Under the present helper the second repository would start from an empty store, so that difference could not be observed.

The repeat of the same guide pins down replacement. After the second refresh `programmes()` has to return the same three entries, whereas a plain insert without replacement would return six. I also check that the saved time goes from `dayBefore` to `now`, because otherwise a repository that only records its first refresh would pass. I do not assert the `written` count of the second refresh there. The requirement is about what is stored, and the list of rows states that directly.

The opposite order matters too. A broken guide at `dayBefore` may leave something behind, such as a partial cached file or half-written matches, that could disturb the next good refresh. The recovery test expects that the good guide at `now` reports three written programmes, stores the full guide and saves `now`. I leave the retry counter out of that test, since whether a success resets it is a separate decision that these tests do not state.

Three tests now need the same statement about the stored guide, and the first test needs it as well. I move the programme list and the three channel checks, with the comment that explains them, into `assertGuideStored`, and the first test calls it at the same point. The match checks belong there because a failed refresh could keep the programmes and still lose the link between channel 101 and `news.one`, which would leave the viewer with an empty guide. Both assertion helpers are `suspend`, so they can call what the test bodies call inside `runBlocking`.

The failure check moves into `assertParseFails` in the same way. It still calls `refresh(null)`, still fails with the same message when nothing is thrown, and still requires the cause to be a `ParseException`. `fail` throws an `AssertionError`, which the `RetryableException` catch does not swallow. The existing truncated test also gains a check on the saved time. I compare the value before with the value after there, and not with a literal, because what the flow emits when nothing is saved is for the preferences class to decide.

I leave the cached guide file out of the failure test. Whether the refresh writes the download into the cache before it parses still has to be checked, and a broken file there may be harmless if the next refresh overwrites it. The stored rows, the matches and the saved time are what the user depends on, so those are what I fix.

Four comments would become false and have to follow the code. The header says that each repository gets its own settings file, and the note inside the helper says that every repository starts with no saved refresh time. Both now allow for settings passed in by a test. No production code changes here. I expect the repository to meet these cases already, probably through a transaction or by storing only after the parse. If one of the new tests fails, it points at a real defect in the refresh, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide refresh repository, the XMLTV parser and the timestamp and short-text helpers
- * against guide files from the test resources and an in-memory database. Each repository gets its
- * own settings file and a fixed clock (`now`, with a server offset). The playlist import runs
+ * against guide files from the test resources and an in-memory database. Each repository gets a
+ * fixed clock (`now` or a day before it, with a server offset) and its own settings file, unless a
+ * test hands it the settings of an earlier refresh. The playlist import runs
  * first where channels must exist. The stored programmes, channel matches, the cached guide file
  * and the saved refresh time are then read back. A shared retry counter is reset before each test,
  * so a failing refresh can be counted.
@@ -33,6 +34,8 @@
     private val cacheDir: File get() = RuntimeEnvironment.getApplication().cacheDir
     // 2030-01-01 09:00 UTC, an hour before the guide's first programme
     private val now = 1_893_488_400_000L
+    // a day earlier, for the first of two refreshes over the same database
+    private val dayBefore = now - 24 * GuideRefreshRepository.HOUR
 
     @Before
     fun open() {
@@ -41,43 +44,84 @@
         RetryCounter.count.set(0)
     }
 
-    /** A refresh of [guide] whose server clock runs [offset] ms ahead of the device's, its settings in a new store. */
-    private fun repository(guide: String, offset: Long = 0L): GuideRefreshRepository {
-        // A new temporary directory for each call means every repository starts with no saved
-        // refresh time, which the due-and-overdue test relies on.
+    /** Refresh settings in a new store. */
+    private fun newPreferences(): GuideRefreshPreferences {
+        // A new temporary directory for each call means new settings start with no saved refresh
+        // time, which the due-and-overdue test relies on.
         val file = File(Files.createTempDirectory("guide-settings").toFile(), "settings.preferences_pb")
-        val preferences = GuideRefreshPreferences(PreferenceDataStoreFactory.create { file })
-        // The device time is fixed to `now` by the last lambda, and the clock lambda supplies the
-        // server offset, so every due check works from these values and not from the machine's
-        // clock.
-        return GuideRefreshRepository(db, cacheDir, resource(guide), preferences, { ClockState(offset, ZoneOffset.UTC) }, ZoneOffset.UTC, { now })
-    }
-
-    private fun importPlaylist() = runBlocking {
-        PlaylistImportCoroutine(PlaylistLoader(db, resource("playlist.m3u"), Supplier { now }))()
-    }
-
-    @Test
-    fun guideFillsProgrammesOfMatchedChannels() = runBlocking {
-        importPlaylist()
-        val source = repository("guide.xml")
-
-        // A successful refresh returns a non-null result; `written` counts the programme rows
-        // stored for matched channels.
-        val written = source.refresh(ConfigSeed(3))!!.written
-
-        assertEquals(3, written)
+        return GuideRefreshPreferences(PreferenceDataStoreFactory.create { file })
+    }
+
+    /**
+     * A refresh of [guide] at the device time [at], whose server clock runs [offset] ms ahead of the
+     * device's. Two refreshes share their saved refresh time when they get the same [preferences].
+     */
+    private fun repository(
+        guide: String,
+        offset: Long = 0L,
+        at: Long = now,
+        preferences: GuideRefreshPreferences = newPreferences()
+    ): GuideRefreshRepository {
+        // The device time is fixed to `at` by the last lambda, and the clock lambda supplies the
+        // server offset, so a refresh takes both from here and not from the machine's clock.
+        return GuideRefreshRepository(db, cacheDir, resource(guide), preferences, { ClockState(offset, ZoneOffset.UTC) }, ZoneOffset.UTC, { at })
+    }
+
+    /** Checks that guide.xml is stored in full, each programme once, with its channel matches. */
+    private suspend fun assertGuideStored() {
         // news.one by its guide id, arena.sport only by its name; shopping.tv and unknown.channel
         // are not in the line-up, and the blank title is skipped.
         assertEquals(listOf("arena.sport/Cup Final", "news.one/Morning News", "news.one/Midday News"), programmes())
         assertEquals("news.one", matched(101))
         assertEquals("arena.sport", matched(102))
         assertNull(matched(103))
+    }
+
+    /** Refreshes [source], whose guide is truncated, and checks that the parse error comes out as retryable. */
+    private suspend fun assertParseFails(source: GuideRefreshRepository) {
+        try {
+            // The truncated file breaks the parse; the repository wraps the ParseException in a
+            // RetryableException and raises the retry counter once.
+            source.refresh(null)
+            fail("a truncated guide must not be stored")
+        } catch (e: RetryableException) {
+            assertTrue(e.cause is ParseException)
+        }
+    }
+
+    private fun importPlaylist() = runBlocking {
+        PlaylistImportCoroutine(PlaylistLoader(db, resource("playlist.m3u"), Supplier { now }))()
+    }
+
+    @Test
+    fun guideFillsProgrammesOfMatchedChannels() = runBlocking {
+        importPlaylist()
+        val source = repository("guide.xml")
+
+        // A successful refresh returns a non-null result; `written` counts the programme rows
+        // stored for matched channels.
+        val written = source.refresh(ConfigSeed(3))!!.written
+
+        assertEquals(3, written)
+        assertGuideStored()
         // The downloaded guide is kept in the app cache under guide/guide.xmltv, next to the rows
         // it produced.
         assertTrue(File(cacheDir, "guide/guide.xmltv").isFile)
         // The saved refresh time is the injected `now`, not the system clock.
         assertEquals(now, source.preferences.lastRefreshTime().first())
+    }
+
+    @Test
+    fun repeatedRefreshStoresEachProgrammeOnceAndMovesTheSavedTime() = runBlocking {
+        importPlaylist()
+        val preferences = newPreferences()
+        repository("guide.xml", at = dayBefore, preferences = preferences).refresh(ConfigSeed(3))
+        assertEquals(dayBefore, preferences.lastRefreshTime().first())
+
+        repository("guide.xml", preferences = preferences).refresh(ConfigSeed(3))
+
+        assertGuideStored()
+        assertEquals(now, preferences.lastRefreshTime().first())
     }
 
     @Test
@@ -124,17 +168,43 @@
     @Test
     fun truncatedGuideTakesTheParseErrorPathAndStoresNothing() = runBlocking {
         importPlaylist()
-        try {
-            // The truncated file breaks the parse; the repository wraps the ParseException in a
-            // RetryableException and raises the retry counter once.
-            repository("truncated.xml").refresh(null)
-            fail("a truncated guide must not be stored")
-        } catch (e: RetryableException) {
-            assertTrue(e.cause is ParseException)
-        }
+        val source = repository("truncated.xml")
+        val saved = source.preferences.lastRefreshTime().first()
+
+        assertParseFails(source)
+
+        // A failed refresh must stay due, so it leaves the saved time as it was.
+        assertEquals(saved, source.preferences.lastRefreshTime().first())
         // No rows remain, so a parse that fails partway does not leave a partial guide behind.
         assertEquals(emptyList<String>(), programmes())
         assertEquals(1, RetryCounter.count.get())
+    }
+
+    @Test
+    fun truncatedGuideAfterAGoodOneKeepsTheStoredGuideAndItsRefreshTime() = runBlocking {
+        importPlaylist()
+        val preferences = newPreferences()
+        repository("guide.xml", at = dayBefore, preferences = preferences).refresh(ConfigSeed(3))
+
+        assertParseFails(repository("truncated.xml", preferences = preferences))
+
+        assertGuideStored()
+        // The two clocks differ, so a failed refresh that saved its own time would show here.
+        assertEquals(dayBefore, preferences.lastRefreshTime().first())
+        assertEquals(1, RetryCounter.count.get())
+    }
+
+    @Test
+    fun goodGuideAfterATruncatedOneIsStoredInFull() = runBlocking {
+        importPlaylist()
+        val preferences = newPreferences()
+        assertParseFails(repository("truncated.xml", at = dayBefore, preferences = preferences))
+
+        val written = repository("guide.xml", preferences = preferences).refresh(ConfigSeed(3))!!.written
+
+        assertEquals(3, written)
+        assertGuideStored()
+        assertEquals(now, preferences.lastRefreshTime().first())
     }
 
     @Test
